Tapping a beneficiary whose type is currently inactive does nothing, and the screen that owns the list never learns that the tap happened. The user gets no hint why, say, a UPI account cannot be chosen. Let the owner of BeneficiariesController optionally be told when an inactive beneficiary is tapped, and which account it was, so that it can explain the situation. Selection must keep working as it does now, existing construction calls must still compile, and owners that do not opt in should see no difference.

The click listener of each row runs a `when` over `beneficiaryAccount.type`. For the bank, UPI and Paytm types it calls `beneficiaryOnCLick` only if the matching flag is true, and for `UNRECOGNIZED` it always calls it. When a flag is false, the branch simply finishes. The tap is dropped inside the controller, so the owner cannot distinguish a tap on an inactive account from no tap at all, and it has no moment at which to show an explanation.

Passing inactive accounts through `beneficiaryOnCLick` is not an option. BeneficiaryScreen hands its `onAccountClick` to that parameter, and it probably treats every call as a valid selection. Forwarding inactive accounts there would let a user pick something that cannot be withdrawn to. I want a separate, optional callback that receives the same `BeneficiaryAccount`, so that the meaning of the existing callback stays exactly as it is.

The remaining question is where the callback lives. BeneficiaryScreen constructs the controller with three flags and a function reference, all positional. A fifth constructor parameter with a default would keep that call compiling, but any call that passes the click handler as a trailing lambda would then bind the lambda to the new parameter. A nullable `var` in the class body, `onInactiveBeneficiaryClick`, avoids that risk and leaves the constructor untouched. It starts as null, which means that inactive taps are still ignored unless the owner sets it.

The listener now needs a yes-or-no answer to whether the type is active, with a different action for each outcome. The `when` passed to `isWithdrawable` already computes that answer with the same mapping as the click branches. Adding an `else` to each of the three guarded branches would repeat the new call three times and leave two copies of the mapping to keep in step. I therefore move the mapping into one private function, `isTypeActive`, and use it in both places. It stays an exhaustive `when` without an `else`, so a new beneficiary type still forces a decision at compile time.

Timing matters here. The listener deliberately reads the flags at the moment of the click, while the `isWithdrawable` value is fixed when the models are built. Calling `isTypeActive` inside the listener keeps the first property, and calling it while building keeps the second. If `isUpiActive` turns false after the rows are built, the next UPI tap goes to the new callback, although the row still carries the old withdrawable value until a rebuild. The callback is also looked up at click time, so it can be set after the rows exist.

Take a UPI account with `isUpiActive` false. Today its row gets `isWithdrawable(false)`, and a tap calls nothing. With the change the row value is still false, but a tap invokes `onInactiveBeneficiaryClick` with that account if it is set, and otherwise still does nothing. Take an `UNRECOGNIZED` account with all three flags false: before and after, its withdrawable value is true and a tap calls `beneficiaryOnCLick`, never the new callback.

Tests should pin down that each tap reaches at most one callback, for every type with its flag on and off, and that a null callback is harmless. One case should flip a flag between building and clicking, to protect the click-time reading. It still has to be checked that the row layout delivers taps when the withdrawable value is false; the existing guard in the listener suggests that it does. The header comment and the remark that inactive clicks are ignored also need rewording, because both would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Builds one Epoxy row per beneficiary account, with the type label, the display label and the
  * selected state. The selection is found by matching each account's refId against the second data
  * argument. The three active flags gate both the withdrawable state and whether a click is
- * forwarded to the callback. UNRECOGNIZED accounts are always clickable and withdrawable.
+ * forwarded to beneficiaryOnCLick. Clicks on inactive types go to onInactiveBeneficiaryClick
+ * instead, if it is set. UNRECOGNIZED accounts are always clickable and withdrawable.
  */
 package com.pribenia.app.ui.wallet.withdrawal
 
@@ -18,6 +19,10 @@
     val beneficiaryOnCLick: (BeneficiaryAccount) -> Unit
 ) :
     Typed2EpoxyController<List<BeneficiaryAccount>?, String?>() {
+
+    // Called instead of beneficiaryOnCLick when the clicked account's type is inactive.
+    // While it is null, such clicks are ignored.
+    var onInactiveBeneficiaryClick: ((BeneficiaryAccount) -> Unit)? = null
 
     override fun buildModels(beneficiaries:List<BeneficiaryAccount>?, selectedBeneficaryRefId: String?) {
         // A null list builds no rows. Row ids come from the list position, so the third account
@@ -36,24 +41,26 @@
                 // The flags are read when the click happens, not when the rows are built, so
                 // changing them takes effect on the next click without a rebuild.
                 clickListener { view ->
-                    // Clicks on inactive beneficiary types are ignored
-                    when(beneficiaryAccount.type) {
-                        BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> if(isBankActive) beneficiaryOnCLick(beneficiaryAccount)
-                        BeneficiaryType.BENEFICIARY_UPI -> if(isUpiActive) beneficiaryOnCLick(beneficiaryAccount)
-                        BeneficiaryType.BENEFICIARY_PAYTM -> if(isPaytmActive) beneficiaryOnCLick(beneficiaryAccount)
-                        BeneficiaryType.UNRECOGNIZED -> beneficiaryOnCLick(beneficiaryAccount)
+                    // Clicks on inactive beneficiary types never count as a selection
+                    if(isTypeActive(beneficiaryAccount.type)) {
+                        beneficiaryOnCLick(beneficiaryAccount)
+                    } else {
+                        onInactiveBeneficiaryClick?.invoke(beneficiaryAccount)
                     }
                 }
                 // Unlike the click check, this value is fixed when setData rebuilds the models.
-                isWithdrawable(when(beneficiaryAccount.type){
-                    BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> isBankActive
-                    BeneficiaryType.BENEFICIARY_UPI -> isUpiActive
-                    BeneficiaryType.BENEFICIARY_PAYTM -> isPaytmActive
-                    BeneficiaryType.UNRECOGNIZED -> true
-                })
+                isWithdrawable(isTypeActive(beneficiaryAccount.type))
                 // Only the account whose refId equals the given id is marked as selected.
                 isSelected(beneficiaryAccount.refId == selectedBeneficaryRefId)
             }.addTo(this)
         }
     }
+
+    // Reads the current flags, so the answer can change between building a row and clicking it.
+    private fun isTypeActive(type: BeneficiaryType): Boolean = when(type) {
+        BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> isBankActive
+        BeneficiaryType.BENEFICIARY_UPI -> isUpiActive
+        BeneficiaryType.BENEFICIARY_PAYTM -> isPaytmActive
+        BeneficiaryType.UNRECOGNIZED -> true
+    }
 }
